A user's name, surname, email, location and province can only be changed one setter at a time. When a profile form supplies all five and one of them is invalid, the values set before it have already been stored, so the user is left with a mix of old and new data even though the update was refused. We want a way to change the whole profile in a single call that applies either all five values or none. The existing setters must keep their current rules, exceptions and messages, and the new call must apply the same ones.

Each of the five profile setters does two things in a row: it checks its argument, then assigns the field. Taken alone that is sound, because a bad value throws before the assignment and the field keeps what it had. The weakness appears when several values belong together. Nothing links one setter to the next, so a caller who replaces a whole profile gets five small updates, each of which can fail after the earlier ones have taken effect.

A concrete case shows it. Take a user with name "Old", email "a@b" and valid values elsewhere, and a form that supplies name "New", surname "Name", email "ab", location "There" and province "North". Today setName stores "New", setSurname stores "Name", and setEmail throws IllegalArgumentException with "Email is invalid", since the pattern wants something on each side of an @. The user now has the new name and surname beside the old email, and the caller has been told the change failed.

This matters more on an entity than on a plain value holder. If the instance is managed, the persistence provider will probably write whatever the fields hold at the next flush, whether or not a setter threw along the way. An exception that rolls the transaction back hides the problem, but a caller that catches it to show a message may well save half a profile. I cannot say how often that happens in this program; the hazard follows from the setters alone.

A caller could protect itself by checking everything first, but it has nothing to check with. The limits exist only inside the setters: 100 characters for the name, 150 for the surname, 255 for the other three, plus the email pattern. Any outside check would have to repeat those numbers, and the copy would drift. The entity already owns the rules, so it is the right place to offer the combined operation.

So I want one public method, updateProfile, taking name, surname, email, location and province. It runs all five checks first and only then assigns the five fields. Once the checks have passed, the rest is plain assignments of references, which have no reason to fail. That ordering is the whole guarantee, and it needs no undo step.

To share the rules without copying them, I move each setter's checks into a small private static method: checkName, checkSurname, checkEmail, checkLocation and checkProvince. Each setter then calls its check and assigns, as before. The methods are static because a check depends only on the value passed in. It also makes plain that checking cannot alter the user, which is exactly the property updateProfile relies on.

I considered simply calling the five setters and restoring the old values on failure. It would work, but it means holding five old values, catching and rethrowing, and passing through a mixed state on the way. Repeating the checks inside updateProfile would also work on the first day, but it would leave two sets of limits to keep equal. Separating check from assignment is smaller than the first and safer than the second.

The existing setters must behave exactly as they do now. Null still gives a NullPointerException from requireNonNull with the same text, and a wrong length or a bad email still gives an IllegalArgumentException with the same text. In the email check the order matters as well: null first, then the pattern, then the length. An empty email therefore still fails with "Email is invalid" rather than with the length message, and I keep that sequence, along with the comment that explains it.

Running the example through the new method, checkName accepts "New", checkSurname accepts "Name", and checkEmail throws "Email is invalid". No field has been touched, so the name is still "Old" and the email still "a@b". The caller sees the same exception type and message that setEmail gives, so any handling it already has for the setters carries over.

The last position is the harshest test of the idea. With four good values and a province of 256 characters, today's sequence of setters stores the first four and then throws "province must have a length between 1 and 255". Under updateProfile the same message comes out and all five old values remain. With a province of exactly 255 characters the call succeeds and all five change, because both ends of inclusiveBetween are included.

When more than one value is wrong, the method reports only the first, in parameter order. Gathering every failure would need a new kind of exception or result, while the setters report one problem at a time through standard exceptions. I keep to that, and document the order so a caller knows which message to expect. All five parameters are strings, so the compiler cannot catch swapped arguments; describing each one in the Javadoc is the modest help available here.

Null raises a question of its own. The method could treat null as "leave this one alone", which would suit a form that sends only some of the fields. But in every one of these setters null is an error, and giving it a second meaning here would turn a forgotten value into a silent success. A caller who wants to keep a value can pass the current one from its getter. Whoever wants to change a single field still has the single setter.

The login, the password and the role stay out of the method. Equality and hashing rest on the login alone, so changing it is a different matter from correcting an address, and the other two are not profile data of the kind a user fills in. Other code reads the profile through the getters, for instance when a verification token copies the user's values, and it needs no change because the getters and the fields keep their names and types. The comment at the head of the class describes how the setters check values, so it gains a sentence on the combined update.

A test should first pin the success case, with all five getters returning the new values. Then, for each parameter in turn, it should pass one invalid value with four valid ones, expect the setter's exception, and assert that all five getters still return the old values. Null and an over-long string apply to every parameter, and the email also needs a value without an @. A case with both a bad name and a bad province should fix the order by expecting the name's message. Boundary lengths are worth checking through both routes, so that the setters and updateProfile are held to the same limits.

@@ -4,7 +4,8 @@
  * step by calling the package-private internal add and remove methods, and the public add methods
  * here go through those Event setters. Setters check nulls, lengths and patterns, and setPassword
  * stores an uppercase hex MD5 digest rather than the given text. Equality and hashing use only the
- * login.
+ * login. updateProfile replaces the five profile values together: it runs the checks of their
+ * setters on all of them first, so a rejected value leaves the user unchanged.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -127,9 +128,16 @@
 	}
 	
 	public void setName(String name) {
+		checkName(name);
+		this.name = name;
+	}
+
+	/**
+	 * Shared by setName and updateProfile, so both accept the same names.
+	 */
+	private static void checkName(String name) {
 		requireNonNull(name, "name can't be null");
 		inclusiveBetween(1, 100, name.length(), "name must have a length between 1 and 100");
-		this.name = name;
 	}
 
 	public String getSurname() {
@@ -137,9 +145,16 @@
 	}
 	
 	public void setSurname(String surname) {
+		checkSurname(surname);
+		this.surname = surname;
+	}
+
+	/**
+	 * Shared by setSurname and updateProfile, so both accept the same surnames.
+	 */
+	private static void checkSurname(String surname) {
 		requireNonNull(surname, "surname can't be null");
 		inclusiveBetween(1, 150, surname.length(), "surname must have a length between 1 and 150");
-		this.surname = surname;
 	}
 	
 	public String getPassword() {
@@ -184,13 +199,20 @@
 	}
 	
 	public void setEmail(String email) {
+		checkEmail(email);
+		this.email = email;
+	}
+
+	/**
+	 * Shared by setEmail and updateProfile, so both accept the same emails.
+	 */
+	private static void checkEmail(String email) {
 		requireNonNull(email, "email can't be null");
 		
 		// The pattern only needs at least one character on each side of an @, so a value like a@b
 		// passes; the length check runs after it.
 		matchesPattern(email, "^(.+)@(.+)$", "Email is invalid");
-        inclusiveBetween(1, 255, email.length(), "email must have a length between 1 and 255");
-        this.email = email;
+		inclusiveBetween(1, 255, email.length(), "email must have a length between 1 and 255");
 	}
 	
 	public String getLocation() {
@@ -198,9 +220,16 @@
 	}
 	
 	public void setLocation(String location) {
+		checkLocation(location);
+		this.location = location;
+	}
+
+	/**
+	 * Shared by setLocation and updateProfile, so both accept the same locations.
+	 */
+	private static void checkLocation(String location) {
 		requireNonNull(location, "location can't be null");
 		inclusiveBetween(1, 255, location.length(), "location must have a length between 1 and 255");
-		this.location = location;
 	}
 	
 	public String getProvince() {
@@ -208,8 +237,44 @@
 	}
 	
 	public void setProvince(String province) {
+		checkProvince(province);
+		this.province = province;
+	}
+
+	/**
+	 * Shared by setProvince and updateProfile, so both accept the same provinces.
+	 */
+	private static void checkProvince(String province) {
 		requireNonNull(province, "province can't be null");
 		inclusiveBetween(1, 255, province.length(), "province must have a length between 1 and 255");
+	}
+
+	/**
+	 * Replaces the whole profile, or nothing at all. The checks run in parameter order and the
+	 * first one that fails throws, with the same exception and message as the single setter. The
+	 * login, the password and the role are not touched.
+	 *
+	 * @param name the new name, from 1 to 100 characters
+	 * @param surname the new surname, from 1 to 150 characters
+	 * @param email the new email, up to 255 characters with an @ inside
+	 * @param location the new location, from 1 to 255 characters
+	 * @param province the new province, from 1 to 255 characters
+	 * @throws NullPointerException if any value is null
+	 * @throws IllegalArgumentException if any value has a wrong length or the email is invalid
+	 */
+	public void updateProfile(String name, String surname, String email, String location, String province) {
+		// Every check comes before the first assignment, so a rejected value can't leave the
+		// profile half updated.
+		checkName(name);
+		checkSurname(surname);
+		checkEmail(email);
+		checkLocation(location);
+		checkProvince(province);
+
+		this.name = name;
+		this.surname = surname;
+		this.email = email;
+		this.location = location;
 		this.province = province;
 	}
 
